Casting does not reliably resume when the user comes back to the viewer. Today the viewer keeps the route object that was selected when it was stopped and reselects that same object on start. If discovery has not found the device again yet, or has rebuilt the route while the viewer was in the background, the cast quietly does not come back.

What we want:
- Casting resumes to the same device once it shows up again shortly after the viewer returns.
- It never starts unexpectedly long afterwards.
- It does not override a device the user picks themselves.
- A failed cast session no longer leaves the device looking connected.
- A failed session is not retried on every return.

Today stop() saves whatever the router reports as selected into routeInfo, unselects, removes the callback and stops the service. start() adds the discovery callback and, if routeInfo is set, calls mediaRouter.selectRoute on that exact object. It relies on onRouteSelected to pull the CastDevice out of the route's extras and start CastPresentationService. initChromeCast clears routeInfo so a new activity does not inherit an old route.

The weak spot is that the resume depends on a specific RouteInfo object staying valid across a stop and start. While the viewer is stopped the callback is removed, so discovery is no longer requested for it. A Cast route can then be dropped and later added again as a fresh object with the same id. The router most likely ignores a request to select a route it no longer holds. Even when the object survives, the device may not be back in the router's list at the instant start runs, because discovery has only just been requested. Nothing retries when it shows up a moment later.

The stable handle on a route is its id, not the object. So I replace the stored RouteInfo with a saved route id. I then resolve that id against the routes the router actually has: first among the routes already known when start runs, then in onRouteAdded as discovery finds them. I also handle onRouteChanged, because a route can come back disabled and become enabled only through a later change.

Waiting for the device cannot be open-ended. If the device reappears ten minutes after the user returned and casting suddenly starts, that is worse than not resuming at all. I add a resume window, ROUTE_RESUME_WINDOW_MS, of 30 seconds. start() sets savedRouteDeadline to the current time plus that window. A route event arriving after the deadline drops the saved id instead of selecting anything.

I considered a timer that clears the id when the window ends. The lazy check inside the route callbacks is simpler and needs no handler. An expired id that lingers until the next event or the next stop does no harm.

A few conditions have to hold before an automatic selection:
- The id must match the saved one.
- The route must be enabled and match mediaRouteSelector.
- The currently selected route must still be the default one, so a device the user has already chosen is never replaced.

onRouteSelected now clears the saved id on any selection, whether it comes from the resume or from the user. Either way the wait is over. The resume helper also clears the id itself before calling selectRoute. Selection callbacks are probably delivered through the router's handler rather than synchronously, and I do not want the loop in start() or a quick follow-up event to select twice. The helper returns whether it selected, so the loop in start() stops at the first hit.

Saving needs a filter too. Previously stop() stored the default route when nothing was being cast. Reselecting it on start was harmless because onRouteSelected finds no CastDevice in its extras. With a waiting window, though, saving the default route would make the viewer wait for nothing. So the save keeps an id only for a non-default route that matches the selector, and otherwise stores null.

There is an ordering hazard in stop(). The route is saved before unselect runs, and unselect can produce route events before removeCallback takes effect. If the resume helper treated those events as normal, an unset deadline of 0 would already count as passed and wipe the id that was just saved. So saving resets savedRouteDeadline to 0, and the helper treats a deadline of 0 as "saved but not started yet": it neither selects nor clears. Only start() arms the window. The stop() sequence and its comment stay the same apart from the line that stores the route, which now goes through the save helper.

A session error is the second gap. onRemoteDisplaySessionError logs the status and calls castingInitError, which reuses the finish path, but the route stays selected in the router. The cast button therefore keeps showing a connection that does not exist. The next stop() saves that route, and the next start() tries the same failing device again, on every return to the viewer.

On error I now clear the saved route. After the callback has run, I unselect the route if something other than the default is selected. That unselect leads, if the callback is still registered, to onRouteUnselected and stopCastService. That stops a lingering service and then calls onCastingFinished, which does nothing because connected was never set. If an error ever arrives after a session had really started, the finish can run twice. That can already happen today through castingInitError followed by the session-ended callback, so I leave it as it is.

initChromeCast keeps its meaning: it now clears the saved id and deadline instead of the route object, and its comment stays accurate. Callers see no change in signatures. BaseSoltenorViewerActivity, ClickerViewerActivity and CoreSoltenorViewerActivity keep calling start() and stop() around their lifecycle, and initChromeCast as before. Everything stays behind osNotSupportingDirectCast, including the new onRouteChanged override.

Example one: the user casts, backgrounds the viewer, and the route is dropped while discovery is off. On return, start() finds no route with that id. Under the old code selectRoute is handed a route the router no longer holds and nothing is cast. Under the new code, discovery adds a route with the same id about four seconds later, which is inside the 30-second window, and onRouteAdded selects it. Casting resumes through onRouteSelected.

Example two: the device is powered off and only reappears 45 seconds after start. The window has passed, so the first route event for it clears the saved id and nothing is selected. If the user casts manually to another device within the window, the saved id is cleared by onRouteSelected and the original device is not pulled back.

Tests should pin down these cases:
- A saved id resolves against a route present at start.
- A saved id resolves against a route added later within the window.
- Nothing is selected after the deadline.
- A user selection cancels the resume.
- The default route is never saved.
- Route events during stop() keep the saved id intact.
- A session error unselects the route and leaves nothing to resume on the next start.

@@ -47,6 +47,11 @@
 
   private static ChromeCast instance;
   /**
+   * How long after start a saved route that is not yet known to the router is still resumed. A
+   * device that shows up later is left alone so casting does not begin unexpectedly.
+   */
+  private static final long ROUTE_RESUME_WINDOW_MS = 30_000;
+  /**
    * True from session start until the first finish. onCastingFinished checks it so the end is
    * logged and reported once.
    */
@@ -60,9 +65,17 @@
   private MediaRouter mediaRouter;
   private MediaRouteSelector mediaRouteSelector;
   /**
-   * The route saved by stop and reselected by the next start; initChromeCast clears it.
-   */
-  private MediaRouter.RouteInfo routeInfo;
+   * The id of the Cast route saved by stop. The next start reselects the route with this id, either
+   * at once or when discovery adds or changes it within ROUTE_RESUME_WINDOW_MS. An id is kept
+   * instead of the route object because a route dropped while stopped comes back as a new object.
+   * initChromeCast, a session error and any route selection clear it.
+   */
+  private String savedRouteId;
+  /**
+   * Time after which the saved route is no longer resumed. Zero while stopped, so route events
+   * before the next start neither select nor drop the saved route.
+   */
+  private long savedRouteDeadline;
   private ExternalDisplayRenderer externalDisplayRenderer;
 
   private ChromeCast() {
@@ -198,6 +211,47 @@
       // state.
       transaction.remove(fragment).commitAllowingStateLoss();
     }
+  }
+
+  private void clearSavedRoute() {
+    savedRouteId = null;
+    savedRouteDeadline = 0;
+  }
+
+  /**
+   * Selects the route if it is the saved one, enabled and matching the selector, and only the
+   * default route is selected now. A passed deadline drops the saved route instead. Returns whether
+   * the route was selected.
+   */
+  private boolean resumeSavedRoute(MediaRouter.RouteInfo route) {
+    if (savedRouteId == null || savedRouteDeadline == 0) {
+      return false;
+    }
+    if (System.currentTimeMillis() > savedRouteDeadline) {
+      clearSavedRoute();
+      return false;
+    }
+    if (!savedRouteId.equals(route.getId()) || !route.isEnabled() || !route.matchesSelector(mediaRouteSelector)
+      || !mediaRouter.getSelectedRoute().isDefault()) {
+      return false;
+    }
+    // Cleared before selecting so a quick second event cannot select the route again.
+    clearSavedRoute();
+    mediaRouter.selectRoute(route);
+    return true;
+  }
+
+  /**
+   * Keeps the id only of a Cast route. The default route or any other route leaves nothing to
+   * resume. The resume window is armed by the next start.
+   */
+  private void saveRoute(MediaRouter.RouteInfo route) {
+    if (route != null && !route.isDefault() && route.matchesSelector(mediaRouteSelector)) {
+      savedRouteId = route.getId();
+    } else {
+      savedRouteId = null;
+    }
+    savedRouteDeadline = 0;
   }
 
   private void showPlaceholder() {
@@ -241,11 +295,16 @@
         @Override
         public void onRemoteDisplaySessionError(Status status) {
           // The status is logged and castingInitError runs. connected stays false, so no session
-          // end is logged later.
+          // end is logged later. The saved route is dropped and the failed route unselected, so the
+          // cast button shows no connection and the next start does not try the same device again.
           CrashReporterFacade.log(
             "Remote display session error: " + status.getStatusCode() + " " + status.getStatusMessage());
+          clearSavedRoute();
           if (callback != null) {
             callback.castingInitError();
+          }
+          if (!mediaRouter.getSelectedRoute().isDefault()) {
+            mediaRouter.unselect(MediaRouter.UNSELECT_REASON_UNKNOWN);
           }
         }
 
@@ -306,7 +365,7 @@
     this.soltenorDescription = soltenorDescription;
     externalDisplayRenderer = createExternalDisplayRenderer();
     // Clearing the saved route means start will not reselect a route from an earlier activity.
-    routeInfo = null;
+    clearSavedRoute();
 
     if (mediaRouter == null) {
       mediaRouter = MediaRouter.getInstance(activity);
@@ -329,11 +388,26 @@
     if (mediaRouter.isRouteAvailable(mediaRouteSelector, 2)) {
       CollaborationLogger.logChromeCastAvailable(soltenorDescription);
     }
+
+    // A saved route that discovery finds again after start is resumed here.
+    resumeSavedRoute(route);
+  }
+
+  @Override
+  public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+    if (osNotSupportingDirectCast()) {
+      return;
+    }
+
+    // A saved route can come back disabled and become usable only through a later change.
+    resumeSavedRoute(route);
   }
 
   @Override
   public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
     if (!osNotSupportingDirectCast()) {
+      // Any selection, the resume or the user's own, ends the wait for the saved route.
+      clearSavedRoute();
       // Routes without Cast device extras give null and are ignored.
       final CastDevice selectedDevice = CastDevice.getFromBundle(info.getExtras());
       if (selectedDevice != null) {
@@ -367,10 +441,16 @@
       // Discovery is requested while started; stop removes this callback.
       mediaRouter.addCallback(mediaRouteSelector, this, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
 
-      if (routeInfo != null) {
+      if (savedRouteId != null) {
         // Reselecting the route saved by the last stop leads back through onRouteSelected and
-        // restarts the cast service.
-        mediaRouter.selectRoute(routeInfo);
+        // restarts the cast service. If the router does not know the route yet, onRouteAdded or
+        // onRouteChanged picks it up until the window ends.
+        savedRouteDeadline = System.currentTimeMillis() + ROUTE_RESUME_WINDOW_MS;
+        for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
+          if (resumeSavedRoute(route)) {
+            break;
+          }
+        }
       }
     }
   }
@@ -381,7 +461,7 @@
       // the route is read before unselect clears it. If unselect calls onRouteUnselected before
       // the callback is removed, the connected check keeps the finish from running twice.
       showPlaceholder();
-      routeInfo = mediaRouter.getSelectedRoute();
+      saveRoute(mediaRouter.getSelectedRoute());
       mediaRouter.unselect(MediaRouter.UNSELECT_REASON_UNKNOWN);
       mediaRouter.removeCallback(this);
 
